A queue's subscription entity carries a running/stopped state, but that state is only written when the listener is created. If the listener is later stopped, restarted or deleted, the entity keeps its old value, so a stopped queue still claims to be running. There is also no way to ask this service for a queue's subscription.

Keep the state in step when listeners are started, stopped or deleted. Let callers look up the subscription for one queue id, or all registered subscriptions, with the current state on each. An unknown queue id should yield null. Existing start, stop and delete results must not change.

The queue state is written in exactly one place today: createListener sets it to 1 after calling startListener, or to 0 after calling stopListener, and then puts the entity in mqSubscribeEntityMap. startListener and stopListener themselves only touch the container. Once creation is over, any direct call to either of them moves the container while the entity stays behind.

Take a queue "order.paid" created with isStart true. Its entity ends up with state 1. If someone then calls stopListener("order.paid"), the container stops, the method returns true, and the entity still says 1. Going the other way, a queue created with isStart false gets 0, and a later startListener leaves that 0 in place while messages are being consumed. In the new form the first case ends at 0 and the second at 1, because each method brings the entity up to date right after it has acted on the container.

The second half of the need is reading. The class hands out the container by queue id through getMessageListenerContainer, but the entity, which holds the exchange, routing key and state, has no matching accessor. In the lines I am working on, the entity map is only filled and cleared. An admin view would probably want the entity rather than the raw container, so I add a lookup for one queue id and one that returns everything keyed by queue id.

I could have startListener write a literal 1 and stopListener a literal 0. I prefer to derive the value from the container's isRunning(), in one private helper. getMessageListenerContainer gives callers the live container, so they can stop it without passing through this class, and a container can also shut itself down after a fatal consumer failure. A literal would miss both. If the same helper also runs on every lookup, the answer reflects the container at that moment and not the last call that happened to come through here.

This forces a change of order in createListener. The entity currently goes into its map after the start or stop call, with a comment explaining that it is stored only once its flag is set. If I left that order, the helper would find no entity during creation, or, when the same queue is created a second time, it would find the previous entity and update the wrong object. So both registrations have to come before the start or stop call. The two explicit setQueueState calls then become redundant, since startListener and stopListener do that work, and the comments about ordering have to be reworded to match.

One consequence of the new order is worth knowing. If start() throws, the present code leaves the container registered with no entity beside it; in the new form both are registered. I consider that better, because the failed subscription can then be looked up, and the lookup takes its state from the container. The exception still reaches the caller of createListener just as before, and the container is returned unchanged on success.

deleteListener needs the same treatment. It stops the container and then clears both maps, so whoever still holds the entity object would see state 1 for a queue that no longer exists here. Refreshing straight after the stop, while both entries are still present, leaves 0 on that object. An unknown id continues to skip that block, so nothing new happens for it.

For the single lookup, an unregistered id returns null, which matches how getMessageListenerContainer already behaves. For the full lookup I return a fresh map, so adding or removing keys in the result cannot disturb the registrations. The entities inside are the registered objects and not copies; a copy would need knowledge of every field of MqSubscribeEntity, and that class is better left alone. The Javadoc should say so. The result has no particular order, because it is built on ConcurrentHashMap.

Concurrency stays modest. A lookup could read isRunning() as true just before another thread stops the container, and then write 1 after the stop has written 0. The next lookup corrects it, so I see no reason to put a lock around starting and stopping, which could hold callers up while a container shuts down. The helper also checks both map entries for null, since a delete may run between the two reads.

A test should create a queue with isStart false and expect 0, then start, stop and start it again, checking 1, 0 and 1 on the looked-up entity. It should also stop the container obtained from getMessageListenerContainer directly and expect the lookup to report 0. Further cases are an unknown id giving null, an entity held across deleteListener ending at 0, and a second createListener for the same id returning the newer entity. Clearing the returned map should leave the single lookup working. The file's opening comment says that lookups act only through the container map, so it needs updating too.

@@ -4,8 +4,9 @@
  * application is ready, subscribe declares each configured queue, its exchange and a binding. It
  * then hands each queue to createListener. createListener configures a container with manual
  * acknowledgement, can wrap it in retry advice, registers it and either starts it or leaves it
- * stopped. The start, stop, delete and lookup methods act only through the container map, so a
- * queue id does nothing there until createListener has registered it.
+ * stopped. The start, stop and delete methods find the container through the container map and
+ * keep the queue state on the subscription entity in step with it. Containers and entities can
+ * both be looked up by queue id. A queue id does nothing until createListener has registered it.
  */
 package com.garneno.zhcai.market.mq.consumer;
 
@@ -145,24 +146,19 @@
             // attempts or interval is zero or negative, no advice is added.
             messageListenerContainer.setAdviceChain(advice);
         }
-        // Registration must come before the start/stop call below, because startListener and
-        // stopListener find the container only through this map.
+        // Both registrations must come before the start/stop call below, because startListener and
+        // stopListener find the container and the entity only through these maps.
         messageListenerContainerMap.put(mqSubscribeEntity.getQueueId(), messageListenerContainer);
-        //启动或者关闭监听线程
+        mqSubscribeEntityMap.put(mqSubscribeEntity.getQueueId(), mqSubscribeEntity);
+        //启动或者关闭监听线程，队列状态由启动、关闭方法写入实体类
         if (isStart) {
             // The container starts asynchronously on its own consumer threads, with concurrency
             // and prefetch as set above.
             startListener(mqSubscribeEntity.getQueueId());
-            // State 1 running, 0 stopped, recorded on the entity itself.
-            mqSubscribeEntity.setQueueState(1);
         } else {
-            // Container was never started, so stop() here only fixes the state flag.
+            // Container was never started, so stopping it here only fixes the state flag.
             stopListener(mqSubscribeEntity.getQueueId());
-            mqSubscribeEntity.setQueueState(0);
-        }
-        // The entity is stored only after its state flag is set, so the stored entity matches the
-        // container's state.
-        mqSubscribeEntityMap.put(mqSubscribeEntity.getQueueId(), mqSubscribeEntity);
+        }
         return messageListenerContainer;
     }
 
@@ -202,6 +198,7 @@
             return false;
         }
         messageListenerContainer.start();
+        refreshQueueState(queuId);
         return true;
     }
 
@@ -218,6 +215,7 @@
             return false;
         }
         messageListenerContainer.stop();
+        refreshQueueState(queuId);
         return true;
     }
 
@@ -232,6 +230,8 @@
         // An unknown queue id skips the stop. The two removals below then do nothing.
         if (MessageListenerContainer != null) {
             MessageListenerContainer.stop();
+            // Must run before the removals, so an entity still held by a caller shows stopped.
+            refreshQueueState(queueId);
         }
         // Both maps are cleared, so a later createListener for this id starts again from an empty
         // entry.
@@ -250,4 +250,43 @@
         SimpleMessageListenerContainer messageListenerContainer = messageListenerContainerMap.get(queuId);
         return messageListenerContainer;
     }
+
+    /**
+     * 功能描述 根据队列标识获取订阅实体类，队列状态与监听者当前状态一致
+     *
+     * @return MqSubscribeEntity 队列未注册时返回null
+     * @Param [queueId]
+     **/
+    public MqSubscribeEntity getMqSubscribeEntity(String queueId) {
+        return refreshQueueState(queueId);
+    }
+
+    /**
+     * 功能描述 获取所有已注册的订阅实体类，键是队列标识，队列状态与监听者当前状态一致
+     *
+     * @return Map 新的集合，增删不影响监听者管理；其中的实体类是已注册的对象，不是副本
+     **/
+    public Map<String, MqSubscribeEntity> getMqSubscribeEntities() {
+        for (String queueId : mqSubscribeEntityMap.keySet()) {
+            refreshQueueState(queueId);
+        }
+        return new ConcurrentHashMap<>(mqSubscribeEntityMap);
+    }
+
+    /**
+     * 根据监听者的运行情况更新实体类的队列状态：1 运行，0 停止
+     *
+     * @param queueId 队列标识
+     * @return MqSubscribeEntity 队列未注册时返回null
+     */
+    private MqSubscribeEntity refreshQueueState(String queueId) {
+        MqSubscribeEntity mqSubscribeEntity = mqSubscribeEntityMap.get(queueId);
+        SimpleMessageListenerContainer messageListenerContainer = messageListenerContainerMap.get(queueId);
+        // The container is asked directly, because it can also stop without going through this
+        // class.
+        if (mqSubscribeEntity != null && messageListenerContainer != null) {
+            mqSubscribeEntity.setQueueState(messageListenerContainer.isRunning() ? 1 : 0);
+        }
+        return mqSubscribeEntity;
+    }
 }
